ConfirmDialog repeats itself in ways that make it easy to break. The cancel and ok buttons carry two full copies of the same click handling that differ only in the reported value, the check for notice-style arguments is written out twice, and the argument keys are loose string literals scattered across the class. It also reads two arguments and throws the values away. Please tidy this so each rule lives in one place and the two buttons cannot drift apart. Callers, argument keys, layouts, texts and reported results must all stay exactly as they are.

The heart of this dialog is what happens on a click: close, then tell the host what was chosen. Today that rule exists twice in onViewCreated, once for R.id.cancel and once for R.id.ok. Each copy calls dismissSafely, checks the listener, asks ClickThrottle.isRepeatClick about the clicked view's id, returns early on a repeat, and otherwise calls confirmDialogResult. The only real difference is the last argument, false for cancel and true for ok. Anyone changing the throttling or the order of dismissal has to remember to do it in both places.

The same kind of repetition shows up in smaller forms. The condition that arguments exist and contain "content" decides whether the title, content and ok texts are filled, and the same condition decides whether getLayoutId returns the notice layout. These two have to agree: if one changes alone, the dialog could inflate the notice layout without filling it, or try to fill texts for arguments that did not select that layout.

The argument keys are plain literals. "tag" is written in the three-string newInstance and read in onCreate, and "content" appears in three places. A typo in any of them compiles and then quietly yields null or a false containsKey. Private constants for the six keys turn that into a compile error inside this class. The string values themselves have to stay as they are, because the one-button form takes a ready-made Bundle, and BaseModeDetailActivity passes one in, presumably filled with the literal keys.

For the buttons I want one private method that takes the root view, the button id and the result to report, and is called once with false and once with true. I considered a single shared View.OnClickListener that compares v.getId() with R.id.ok, but that moves the choice into a runtime comparison and makes the link between button and result harder to see. Passing the boolean at the point of binding keeps each pairing on one readable line.

Inside that method the nested checks collapse into one condition: the listener is not null and the click is not a repeat. The order of the two operands matters. At present isRepeatClick is only asked when a listener is attached, and it probably remembers the click it was asked about, so calling it without a listener could alter the answer for a later click. With the listener check first, && short-circuits and the throttle is consulted in exactly the same situations as now. Dismissal stays ahead of both checks, so a repeated click still closes the dialog.

Another detail is when the listener is read. The lambdas refer to the field, so they see its value at the moment of the click and not at the moment of binding. I must not pass the listener into the new method as a parameter, since that would freeze the value and a click after the field is cleared would still reach the old host. The tag is likewise read from the field at click time. Only the boolean is captured, and as a parameter that is never reassigned it is legal to capture.

Take a concrete case. With tag "tag_privacy", a listener attached and a first click on cancel, the present code dismisses, gets false from isRepeatClick and calls confirmDialogResult("tag_privacy", false). The new code dismisses, evaluates true && !false, and makes the same call. If the throttle answers true for an ok click, the present code returns after dismissing; the new condition is true && !true, so nothing is reported there either.

In getLayoutId the test is !TextUtils.isEmpty(tag) && "tag_privacy".equals(tag). The first half adds nothing: with the constant on the left, equals is already safe for null and false for an empty string. For tag null or "", the old expression is false because isEmpty is true, and the shorter one is false because neither equals "tag_privacy". For "tag_privacy" both are true and R.layout.dialog_privact_tips is returned. TextUtils then has no remaining use here, so its import goes as well. The privacy check stays ahead of the notice check, so arguments that satisfy both still get the privacy layout.

onCreate calls getString for "left" and "right" and discards both results. Those statements look as if the labels are applied, which misleads a reader. I drop the reads but keep storing the two values in the factory, because SplashActivity passes them through the public three-string signature and that signature has to keep working. Whether the labels should eventually be shown is a question of behaviour, and I leave it out of this cleanup.

The two factories also overlap: both construct the fragment, set the arguments and return it. The three-string version can build its Bundle and hand it to the Bundle version, leaving one place that creates the fragment. Overload resolution is not a concern, since one takes three strings and the other a single Bundle. The instance returned carries the same three entries as before.

Filling the three texts follows one pattern too: find a TextView, cast it, set a string from the arguments. A small method taking the view id and the key covers it. It does not check getArguments() for null, which is fine because it is only called once the shared notice condition has passed; I say so in its comment. A missing "title" or "okbtn" still gives null to setText, as it does now.

A test worth having would launch the dialog with a notice Bundle, check the three texts, and click each button, expecting the tag with false for cancel and true for ok. A second one should show the dialog with "tag_privacy" and confirm that the privacy layout is chosen. A third should click with the throttle reporting a repeat and check that the dialog closes while the host hears nothing. All of these describe present behaviour, so they should pass both before and after the cleanup.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,13 @@
 import com.evveza.adreader.util.ClickThrottle;
 
 public class ConfirmDialog extends BaseDialogFragment {
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OKBTN = "okbtn";
+
     String tag;
     ConfirmListener listener;
     public ConfirmDialog() {
@@ -29,13 +35,11 @@
      * Stores the values in the arguments, which the fragment keeps when it is recreated.
      */
     public static ConfirmDialog newInstance(String tag, String left,String right) {
-        ConfirmDialog fragment = new ConfirmDialog();
         Bundle args = new Bundle();
-        args.putString("tag", tag);
-        args.putString("left", left);
-        args.putString("right", right);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_LEFT, left);
+        args.putString(ARG_RIGHT, right);
+        return newInstance(args);
     }
 
     /**
@@ -63,9 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tag = getArguments().getString("tag");
-            getArguments().getString("left");
-            getArguments().getString("right");
+            tag = getArguments().getString(ARG_TAG);
         }
         // Set in onCreate because the dialog is built later and takes the style at that point.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
@@ -82,30 +84,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Only arguments with "content", such as the one-button notice bundle, overwrite the
         // layout's texts.
-        if (getArguments() != null && getArguments().containsKey("content")) {
-            ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title"));
-            ((TextView) view.findViewById(R.id.content)).setText(getArguments().getString("content"));
-            ((TextView) view.findViewById(R.id.ok)).setText(getArguments().getString("okbtn"));
+        if (hasNoticeContent()) {
+            fillText(view, R.id.title, ARG_TITLE);
+            fillText(view, R.id.content, ARG_CONTENT);
+            fillText(view, R.id.ok, ARG_OKBTN);
         }
-        // The dialog closes on every click; a click that ClickThrottle flags as repeated only
-        // skips the report.
-        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+        bindChoice(view, R.id.cancel, false);
+        bindChoice(view, R.id.ok, true);
+    }
+
+    /**
+     * Tells notice-style arguments apart; both the layout and its texts depend on this.
+     */
+    private boolean hasNoticeContent() {
+        return getArguments() != null && getArguments().containsKey(ARG_CONTENT);
+    }
+
+    /**
+     * Only for notice-style arguments, so getArguments() is not null here.
+     */
+    private void fillText(View root, int viewId, String key) {
+        ((TextView) root.findViewById(viewId)).setText(getArguments().getString(key));
+    }
+
+    /**
+     * The dialog closes on every click; a click that ClickThrottle flags as repeated only skips
+     * the report. ClickThrottle is asked only while a listener is attached.
+     */
+    private void bindChoice(View root, int buttonId, boolean result) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
             dismissSafely();
-            if (null != listener) {
-                if (ClickThrottle.isRepeatClick(v.getId())) {
-                    return;
-                }
-                listener.confirmDialogResult(tag, false);
-            }
-        });
-
-        view.findViewById(R.id.ok).setOnClickListener(v -> {
-            dismissSafely();
-            if (null != listener) {
-                if (ClickThrottle.isRepeatClick(v.getId())) {
-                    return;
-                }
-                listener.confirmDialogResult(tag, true);
+            if (null != listener && !ClickThrottle.isRepeatClick(v.getId())) {
+                listener.confirmDialogResult(tag, result);
             }
         });
     }
@@ -115,10 +125,10 @@
         // Relies on the tag read in onCreate, which runs before onCreateView asks for the layout.
         // "tag_privacy" has its own layout, and a bundle with "content" the notice layout; anything
         // else returns 0.
-        if (!TextUtils.isEmpty(tag) && "tag_privacy".equals(tag)) {
+        if ("tag_privacy".equals(tag)) {
             return R.layout.dialog_privact_tips;
         }
-        if (getArguments() != null && getArguments().containsKey("content")) {
+        if (hasNoticeContent()) {
             return R.layout.dialog_confirm_notice;
         }
         return 0;
